Reading the PLID from a quick dump only works when every entry in the dump's file directory is small. An entry longer than 182 bytes makes the read fail and gives a PLID of 0, so a sound dump cannot be matched to the problem it belongs to. A dump cut off inside its directory is worse, because the read may never finish. We want the PLID found whatever length the directory entries have. A dump that ends early, or whose entry length cannot cover its own header, should promptly give 0.

The PLID sits behind the file directory of the quick dump, so `getPLID` has to walk every directory entry before it reaches the data it wants. For each entry it reads a 32-byte header, takes the entry length from it, and reads the rest of the entry into `inBytes`. That buffer is 150 bytes long, and it is also used for the fixed-size reads. Nothing in the walk needs the rest of an entry. It is read only so the stream ends up in the right place.

That buffer is what limits the feature. The remainder is `dirEntryLength - 0x20`, and it is passed straight to `read` as the count. Once the length goes above 150 + 32 = 182, the count no longer fits and `read` throws. The comment beside it says this ends with a PLID of 0. The dump itself may be perfectly good, and the size of a scratch array is no sensible reason to give up on it.

The second weakness is that none of the directory reads looks at its return value. At the end of the file `read` returns -1 and leaves the buffer as it was, so the walk goes on to interpret old bytes as if they were a new header. If those bytes do not carry the last-section flag, nothing ever changes and the walk does not stop. Allowing longer entries without fixing this would be half a job, since a damaged length can now point far beyond the end of the file.

Two inputs show the difference. Take an otherwise sound dump with a directory entry of length 0x200, which is 512. The remainder is 480 bytes, so today the read throws and the PLID stays 0. With the new code the 480 bytes go through the same buffer in pieces of 150, 150, 150 and 30, and the stream stands exactly at the byte after the entry. The walk then carries on as it does for a small entry.

Now take a file of 96 bytes: the first 64, then one header with length 0x60 and the last-section flag clear. Today the read of the 64 remaining bytes returns -1, and so does the read of the next header. The buffer still holds the same header, so the next round sees 0x60 and a clear flag again, without end. With `readFully` the first attempt to get those 64 bytes raises an `EOFException`, and the method ends with 0 like any other unreadable dump.

The obvious shortcut is a bigger array, but that only moves the limit. The length field is probably 16 bits wide, so an entry could run to 65535 bytes. Allocating for the worst case, or once per entry, is wasteful for data that nobody uses. `skip` is also tempting, but it may move fewer bytes than asked, and on a file stream it can go past the end without complaint. Reading in pieces through the existing buffer avoids all of that and keeps the remainder data in the trace. The price is more trace output for a long entry, which I accept.

For the reads themselves, `DataInputStream` from the standard library already offers what I need: `readFully` either fills the requested range or throws. Wrapping the buffered stream in it means I write no loop around short reads. I use it for the first 64 bytes and for both header reads as well, because stale bytes are just as misleading there as in the middle of an entry.

Moving past the rest of an entry becomes a small private method, which keeps the piecewise loop out of the walk. A length under 0x20 needs care there. Today it gives a negative count and `read` throws. A loop that runs while bytes remain would quietly accept it, and the walk would continue from the wrong position and perhaps produce a false PLID. So I throw an `IOException` for that case and the answer remains 0. A length of exactly 0x20 is valid and leaves nothing to read.

The signature of `getPLID` does not change, and 0 keeps its meaning of no readable PLID, which I now state in its description. The dump retrieval thread passes each new dump to `checkForPlidMatchProblem`, which probably depends on this value. A dump with long entries can therefore now lead to an existing problem where it found none before. A walk that never ends probably also holds up later dumps on the same thread, so stopping promptly matters there too.

A test should build small files and pin down the boundaries: entry lengths of 0x20, 0x60, 182, 183 and 0x200, each followed by a known PLID, and two long entries in a row. It should also cover a length of 0x1F and files that end inside the first 64 bytes, inside a header and inside an entry. Those should all return 0, with a timeout on the test so that an endless walk shows up as a failure.

@@ -23,6 +23,7 @@
 import com.ibm.hwmca.xfw.pa.util.ProblemDataDescriptor;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -311,9 +312,11 @@
 
 
     /**
-     * read in the plid from the quick dump file
+     * read in the plid from the quick dump file. The entries of the file directory in front of
+     * the plid can have any length. A file that ends early, or that has an entry length too small
+     * to cover the entry's own header, has no readable plid.
      * @param file - the quick dump file
-     * @return the plid value
+     * @return the plid value, or 0 if it could not be read
      */
     public static int getPLID(File file) {
 
@@ -321,15 +324,16 @@
 
         /* read the file and look for the plid value at the end of it */
         int plid = 0;
-        BufferedInputStream bFile = null;
+        DataInputStream bFile = null;
         try {
-            bFile = new BufferedInputStream(new FileInputStream(file));
+            bFile = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
             // Every read below goes into this one buffer starting at index 0, so each read
             // overwrites the start of the previous data; 150 bytes is enough for the largest fixed
-            // read of 110.
+            // read of 110. Directory entries that are longer are read in pieces.
             byte[] inBytes = new byte[150];
             /* read in the first 64 bytes of the file */
-            bFile.read(inBytes, 0, 0x40);
+            // readFully() throws at the end of the file, so stale bytes are never taken for a header
+            bFile.readFully(inBytes, 0, 0x40);
                 Trace.trace(TRACE_MASKF,"the data is:");
                 Trace.trace(TRACE_MASKF,inBytes);
             /* offset 8 holds the end of the file directory */
@@ -337,7 +341,7 @@
                 Trace.trace(TRACE_MASKF,"the end if the file directory is at "+dirIndex);
             int dirEnd = dirIndex;
             /* read the header of the first section in the directory */
-            bFile.read(inBytes, 0x00, 0x20);
+            bFile.readFully(inBytes, 0x00, 0x20);
                 Trace.trace(TRACE_MASKF,"read in the first section:");
                 Trace.trace(TRACE_MASKF,"the data is:");
                 Trace.trace(TRACE_MASKF,inBytes);
@@ -356,20 +360,15 @@
                 } else {
                         Trace.trace(TRACE_MASKF,"last section is false");
                     }
-                // The entry length counts its own 32-byte header. For example, a length of 0x60
-                // leaves 0x40 bytes to skip. A length over 150 + 0x20 or under 0x20 makes read()
-                // throw, which ends with a PLID of 0.
-                int bytesToRead = dirEntryLength - 0x20;
-                    Trace.trace(TRACE_MASKF,"bytes to read are "+bytesToRead);
-                bFile.read(inBytes, 0x00, bytesToRead);
-                    Trace.trace(TRACE_MASKF,"the remainder data is: ");
-                    Trace.trace(TRACE_MASKF,inBytes);
+                // Throws for a length under 0x20 or when the file ends inside the entry, which
+                // ends with a PLID of 0.
+                readPastDirEntry(bFile, inBytes, dirEntryLength);
                 // read the header for the next chunk of data
                     Trace.trace(TRACE_MASKF,"read the next header: ");
                 // Only read the next header when another section follows; otherwise the stream is
                 // left at the start of the data holding the PLID.
                 if(lastSection == false){
-                    bFile.read(inBytes, 0x00, 0x20);
+                    bFile.readFully(inBytes, 0x00, 0x20);
                         Trace.trace(TRACE_MASKF,"the next header: ");
                         Trace.trace(TRACE_MASKF,inBytes);
                } else {
@@ -406,4 +405,31 @@
         return plid;
     }
 
+    /**
+     * Reads past what is left of a file directory entry once its header has been read, leaving
+     * the stream at the byte that follows the entry.
+     *
+     * @param in the dump file, positioned right after the header of the entry
+     * @param buffer the work area to read through, its contents are overwritten
+     * @param entryLength the length of the entry including its 32-byte header
+     * @throws IOException if the length does not cover the header or the file ends early
+     */
+    private static void readPastDirEntry(DataInputStream in, byte[] buffer, int entryLength) throws IOException {
+        // The entry length counts its own 32-byte header. For example, a length of 0x60
+        // leaves 0x40 bytes to read.
+        int bytesToRead = entryLength - 0x20;
+        Trace.trace(TRACE_MASKF, "bytes to read are " + bytesToRead);
+        if (bytesToRead < 0) {
+            throw new IOException("directory entry length " + entryLength + " does not cover the entry header");
+        }
+        // the entry can be longer than the buffer, so read it in pieces
+        while (bytesToRead > 0) {
+            int pieceLength = Math.min(bytesToRead, buffer.length);
+            in.readFully(buffer, 0, pieceLength);
+            Trace.trace(TRACE_MASKF, "the remainder data is: ");
+            Trace.trace(TRACE_MASKF, buffer);
+            bytesToRead -= pieceLength;
+        }
+    }
+
 }
